The connection history lists every attempt, and the only way to tell a failed attempt from a good one is the small result icon on each row. When someone is trying to work out why connections fail, they have to scroll through all the successful sessions to find the few failures. The history list should be able to show only failed attempts, or only successful ones, and switch back to the full list. It should also report how many records exist in total, so the screen can say how many are being shown. Success and failure must be judged exactly as the icon judges them today, and the default view must stay the full, unfiltered list.

The adapter keeps one list, records, and every BaseAdapter method except getItemId reads from it. getCount returns its size, getItem and getView index into it, and getItemId returns the position. The constructor either takes the caller's list as it is or swaps an empty one for a fresh ArrayList. Nothing chooses which records appear, so the list view always shows every attempt in the caller's order.

The only place the adapter decides whether an attempt succeeded is near the end of getView. An error code of 0 or 1040 gets the ok drawable and anything else gets the failed drawable. That rule lives inline in the icon branch, so nothing else in the class can use it. Any filter that tested the error code on its own would risk disagreeing with the icon. A filtered list of failures that showed a green icon on one row would look broken.

So I first move the test into a small private method, isSuccessfulAttempt, which returns true for error code 0 or 1040. The icon branch calls it instead of repeating the two comparisons, and the filter calls it too. The comment that explained the 0 or 1040 rule above the icon now sits on the helper, and the icon comment says that it shares its test with the filter. The rule itself does not change, so the icon each record gets stays the same.

The filter needs the full list to survive after the view has been narrowed. Otherwise switching from failures back to everything would have nothing to rebuild from. I add a second field, allRecords, which the constructor sets to whatever records ended up being. That is the caller's list, or the fresh ArrayList when the caller passed an empty one. records remains the list the adapter methods read, so getCount, getItem and getView need no change. They simply see whichever list is current.

For choosing the filter, three public int constants fit the file better than an enum: FILTER_ALL, FILTER_SUCCEEDED and FILTER_FAILED. The class already works with raw Lists and plain ints everywhere, and the activity that creates the adapter only needs to pass one value. A private resultFilter field starts at FILTER_ALL. Because of that, an adapter that never has its filter set behaves exactly as today. records and allRecords are the same object, so even later changes the caller makes to its own list show up just as they do now.

setResultFilter checks the value, stores it, rebuilds records and calls notifyDataSetChanged so the list view redraws. An unknown value throws IllegalArgumentException with the value in the message. Silently treating a bad value as all would hide a caller mistake, and the three constants are the only valid inputs. A getter returns the current choice, so a screen can restore a toggle or a menu check state.

The rebuild happens in a private applyResultFilter. For FILTER_ALL it sets records back to allRecords itself rather than a copy, which keeps the default path identical to the present behaviour. For the other two it walks allRecords in order and casts each item to RecordInfo, the same cast getView already makes. It keeps a record when the value of isSuccessfulAttempt matches the filter: the comparison resultFilter == FILTER_SUCCEEDED equals the result of isSuccessfulAttempt. Then it assigns the new ArrayList to records. Walking in order keeps whatever order the caller chose, probably newest first in the history screen.

Here is an example. Take three records with error codes 0, 1040 and 5, in that order. Today getCount returns 3, and the rows show ok, ok and failed. With the new lines and no filter set, the result is the same: 3 rows, same icons. With FILTER_FAILED, records becomes a new list holding only the third record, so getCount returns 1 and getItem(0) returns the record with code 5. With FILTER_SUCCEEDED, getCount returns 2, holding the first two records in their original order. In every case getUnfilteredCount returns 3.

getUnfilteredCount is the second small public addition. It returns allRecords.size(), so a screen can show something like the number of failures out of all attempts. It sits next to getCount, because the two are read together.

Filtering only ever builds a new list, so it never mutates the caller's list. The one behavioural subtlety is that a filtered records list is a snapshot. If the caller adds records to its own list while a filter is active, they do not appear until the filter is applied again. I document on setResultFilter that every call rebuilds, even with the current value, so calling it again is the way to refresh. Under FILTER_ALL there is no snapshot, so nothing changes from today.

getItemId keeps returning the position. Under a filter, that is the position in the filtered list, not in the full one. BaseAdapter does not claim stable ids by default and this class does not override hasStableIds, so that is consistent. getItem and getView use the same index, so a click handler that calls getItem(position) still gets the record that was drawn in that row. The activity probably builds its click handling on the adapter or on its own list. If it indexes its own list directly, that would need checking once it starts using a filter. The existing construction call with a context and a list compiles and behaves as before.

The edge cases are small. An empty input list becomes a fresh ArrayList in both fields, and filtering it yields an empty list with getCount of 0. A list where every record failed gives an empty list under FILTER_SUCCEEDED, which the list view handles like any empty adapter. Null entries in the caller's list would already break getView today, so the filter adds no new failure there. The timeout and phonebook lookups in getView run only for rows that are drawn, so a narrower list means fewer of those database queries, not more.

I also extend the header comment at the top of the class with one sentence. It says rows can be narrowed to successful or failed attempts by the same error-code test that picks the icon. The constructor gets a one-line comment on why allRecords is kept.

A test should pin down several things. With no filter set, getCount and getItem match the input list exactly, including when that list is empty. FILTER_FAILED keeps only records whose error code is neither 0 nor 1040. FILTER_SUCCEEDED keeps codes 0 and 1040 in their original order. Switching back to FILTER_ALL restores every record. getUnfilteredCount does not change with the filter. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous filter in place, because the check runs before the field is assigned. A rendering test should confirm that every row under FILTER_FAILED shows the failed drawable.

@@ -4,7 +4,8 @@
  * attempt time and derives the duration from its connected, disconnected and last-update times. It
  * takes the operator name from the record, then from the phonebook, then from a localized unknown
  * text. getSessionTimeout and lookupOperatorName query the configuration and phonebook databases
- * while rows are drawn, with nothing cached.
+ * while rows are drawn, with nothing cached. A result filter can narrow the rows to successful or
+ * failed attempts, judged by the same error-code test that picks the result icon.
  */
 package com.ixtetor.wifi.android.history;
 
@@ -39,6 +40,23 @@
 
     List records;
 
+    /**
+     * Every record handed to the constructor, whatever the result filter. records holds the rows
+     * currently shown, which is this same list while FILTER_ALL is in effect.
+     */
+    List allRecords;
+
+    /** Shows every attempt; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only attempts whose result counts as successful. */
+    public static final int FILTER_SUCCEEDED = 1;
+
+    /** Shows only attempts whose result counts as failed. */
+    public static final int FILTER_FAILED = 2;
+
+    private int resultFilter = FILTER_ALL;
+
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
     public HistoryAdapter(Context context, List list) {
@@ -52,6 +70,9 @@
         else {
             records = list;
         }
+
+        // allRecords keeps the full list so that a result filter can be changed or cleared later.
+        allRecords = records;
 
         this.context = context;
     }
@@ -131,6 +152,57 @@
         return operatorName;
     }
 
+    /**
+     * Narrows the rows to one kind of result: FILTER_ALL, FILTER_SUCCEEDED or FILTER_FAILED. The
+     * filter is applied again on every call, so calling it with the current value picks up records
+     * the caller has added to its list since. Any other value throws IllegalArgumentException.
+     */
+    public void setResultFilter(int filter) {
+        if ((filter != FILTER_ALL) && (filter != FILTER_SUCCEEDED) && (filter != FILTER_FAILED)) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+
+        resultFilter = filter;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds records from allRecords for the current filter, keeping their order. With
+     * FILTER_ALL records is allRecords itself, as before any filter was set.
+     */
+    private void applyResultFilter() {
+        if (resultFilter == FILTER_ALL) {
+            records = allRecords;
+            return;
+        }
+
+        List filtered = new ArrayList();
+
+        for (int i = 0; i < allRecords.size(); i++) {
+            RecordInfo record = (RecordInfo) allRecords.get(i);
+            boolean succeeded = isSuccessfulAttempt(record);
+
+            if ((resultFilter == FILTER_SUCCEEDED) == succeeded) {
+                filtered.add(record);
+            }
+        }
+
+        records = filtered;
+    }
+
+    /**
+     * An error code of 0 or 1040 counts as a successful attempt, and any other value as a failed
+     * one. Both the result icon and the result filter use this test.
+     */
+    private boolean isSuccessfulAttempt(RecordInfo record) {
+        return (record.getErrorCode() == 0) || (record.getErrorCode() == 1040);
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -144,6 +216,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many records the adapter holds before the result filter, so a screen can show
+     * how many of them are listed.
+     */
+    public int getUnfilteredCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -256,10 +336,9 @@
         
         if (resultIcon != null) {
         	
-            // An error code of 0 or 1040 shows the ok icon, and any other value shows the failed
-            // icon.
-            if ((record.getErrorCode() == 0) 
-                || (record.getErrorCode() == 1040)) {
+            // isSuccessfulAttempt picks the ok or failed icon. It is the same test the result
+            // filter uses, so a filtered list never shows an icon that contradicts the filter.
+            if (isSuccessfulAttempt(record)) {
                 
                 resultIcon.setImageResource(DrawableRes.history_ok);
             }
